The eleven-argument sprite draw helper on the entity base class accepts flipX and flipY arguments but never uses them. A sprite asked to be mirrored is drawn exactly as it sits in the atlas. The other two draw helpers cannot mirror at all. Entities that need a left-facing or upside-down sprite therefore have to keep a second copy of the art, or flip a shared region themselves and risk changing it for every other user. Drawing should honour the flip flags wherever a sprite is drawn, and leave the caller's source region untouched.

Today the full draw helper builds a fresh TextureRegion from srcRegion with srcX, srcY, srcWidth and srcHeight, then hands it to game.batch.draw with the target width and height. The flipX and flipY parameters are part of the signature, but the body never reads them. The seven-argument helper cuts a cell the same way and draws it at its own size, and the three-argument helper draws srcRegion as it is. Neither of those has any way to mirror.

Take a call such as draw(beam, x, y, 147, 648, 0, 0, 147, 648, true, false). Today it draws the beam cell unmirrored, so passing true gives the same picture as passing false. After the change the cut region is flipped horizontally before it is drawn. With both flags false, which is what every current caller passes (the background beam and the logo), the region is cut and drawn exactly as before, so those screens look the same.

libGDX already provides mirroring through TextureRegion.flip(boolean, boolean). It swaps u with u2 and v with v2, and SpriteBatch draws from those coordinates, so a flipped region comes out mirrored at the same width and height. Cutting always creates a new region object, so flipping the cut never touches the caller's srcRegion. That matters because sprite regions are usually loaded once and shared across many entities. I considered negative scale on the rotating batch.draw overload instead. That needs an origin and moves the drawn rectangle unless the origin is exactly right, so flipping the region is the simpler and safer route.

I want the cut-and-mirror step in one place, because the full helper and a new at-native-size flipping helper both need it. A small private method returns the cut region, flipped when either flag is set. It is private, so nothing outside the class comes to depend on it. The eleven-argument draw becomes a single call that uses this method and then the stretched batch.draw. The seven-argument draw delegates to a new nine-argument overload with both flags false. It keeps its name and parameters, so existing callers compile unchanged and get the same cut at the same size.

For the whole-region case I add a five-argument draw taking flipX and flipY. When both flags are false it goes straight to the existing three-argument draw with no allocation. Otherwise it copies srcRegion with new TextureRegion(srcRegion), flips the copy and draws that. Copying is essential here: calling flip on srcRegion directly would mirror the shared region for every later draw and every other entity using it.

The new overloads do not clash with the existing ones. They take five and nine arguments, against the existing three, seven and eleven, so no current call changes meaning. Each cell is still cut into a new TextureRegion per draw as before, so allocation per frame does not change for the existing paths. One subtlety remains: if srcRegion is itself already flipped, cutting from it follows libGDX's own region arithmetic, and the extra flip then mirrors that result again. That is consistent with how the cut already behaves, so I leave it alone. The class header comment describes the drawing helpers, and I extend it to mention mirroring. The javadoc on the full helper now says the cell is mirrored as the flags ask.

A test should render a small asymmetric cell with flipX true and check that the region handed to the batch has u greater than u2 while v and v2 keep their order. It should also check that the caller's srcRegion keeps its original u, v, u2 and v2 after the five-argument draw with either flag set. Finally, false, false should still produce unflipped coordinates identical to today's.

Nothing else in the class needs to change. Collision, hitbox drawing and removal are unrelated to how sprites are drawn, and the existing call sites keep working as they are. Subclasses can now pass true where they need a mirrored sprite instead of keeping duplicate art.

@@ -1,8 +1,9 @@
 /*
  * Base for every game object: it holds position, layer, lane, a type tag and a collision mask. It
  * gives subclasses type-filtered collision queries against the objects list of GameScreen.actual,
- * plus sprite-drawing helpers on the game's batch. Subclasses call super.update to advance their
- * mask before using collide or collideAll, and they implement render.
+ * plus sprite-drawing helpers on the game's batch that can mirror a sprite on either axis without
+ * changing the source region. Subclasses call super.update to advance their mask before using
+ * collide or collideAll, and they implement render.
  */
 package com.ixmeVex.ToxicDash.Objects;
 
@@ -109,23 +110,59 @@
     }
 
     /**
-     * Cuts a srcWidth by srcHeight cell at srcX, srcY from the region and stretches it to width by
-     * height.
+     * Cuts a srcWidth by srcHeight cell at srcX, srcY from the region into a new region, mirrored
+     * horizontally when flipX is set and vertically when flipY is set. srcRegion is left untouched.
+     */
+    private TextureRegion cut(TextureRegion srcRegion, int srcX, int srcY, int srcWidth, int srcHeight, boolean flipX, boolean flipY)
+    {
+        TextureRegion region = new TextureRegion(srcRegion, srcX, srcY, srcWidth, srcHeight);
+        if (flipX || flipY)
+            region.flip(flipX, flipY);
+        return region;
+    }
+
+    /**
+     * Cuts a srcWidth by srcHeight cell at srcX, srcY from the region, mirrors it as flipX and
+     * flipY ask, and stretches it to width by height.
      */
     public void draw(TextureRegion srcRegion, float x, float y, float width, float height, int srcX, int srcY, int srcWidth, int srcHeight, boolean flipX, boolean flipY)
     {
-        TextureRegion region = new TextureRegion(srcRegion, srcX, srcY, srcWidth, srcHeight);
-        game.batch.draw(region, x, y, width, height);
+        game.batch.draw(cut(srcRegion, srcX, srcY, srcWidth, srcHeight, flipX, flipY), x, y, width, height);
     }
 
     public void draw(TextureRegion srcRegion, float x, float y, int srcX, int srcY, int srcWidth, int srcHeight)
     {
-        TextureRegion region = new TextureRegion(srcRegion, srcX, srcY, srcWidth, srcHeight);
-        game.batch.draw(region, x, y);
+        draw(srcRegion, x, y, srcX, srcY, srcWidth, srcHeight, false, false);
+    }
+
+    /**
+     * Draws a srcWidth by srcHeight cell at srcX, srcY at its own size, mirrored as flipX and
+     * flipY ask.
+     */
+    public void draw(TextureRegion srcRegion, float x, float y, int srcX, int srcY, int srcWidth, int srcHeight, boolean flipX, boolean flipY)
+    {
+        game.batch.draw(cut(srcRegion, srcX, srcY, srcWidth, srcHeight, flipX, flipY), x, y);
     }
 
     public void draw(TextureRegion srcRegion, float x, float y)
     {
         game.batch.draw(srcRegion, x, y);
     }
+
+    /**
+     * Draws the whole region at its own size, mirrored as flipX and flipY ask. A copy is flipped,
+     * so srcRegion stays as it is for other users.
+     */
+    public void draw(TextureRegion srcRegion, float x, float y, boolean flipX, boolean flipY)
+    {
+        if (!flipX && !flipY)
+        {
+            draw(srcRegion, x, y);
+            return;
+        }
+
+        TextureRegion region = new TextureRegion(srcRegion);
+        region.flip(flipX, flipY);
+        game.batch.draw(region, x, y);
+    }
 }
